DeviceReport exists to send new_session on every run and new_device once per install. Today any exception from the device-detail lookups (network type, model, OS version, MAC address, screen size) or from the preference store ends the run before either event is sent. Because the report runs on its own background thread, that failure is also uncaught.

One failing lookup should only leave its own field unset, and new_session should always go out. If the stored flag cannot be read, new_device should be held back rather than sent on every run. The install-time check should reuse the package lookup that already provides the version.

The run method fills Analysis with device details and then decides which events to log. Only four steps are protected today: the version lookup and the advertising-ID lookup each sit in their own try, as do the install-time lookup and the store of false inside the do-while. Everything else after them runs unguarded. That covers the four DeviceInfo setters, the screen size read, the PrefStore constructor, the read of the "new_device" flag, and the final block that sends new_device and stores false. An exception in any of these leaves the method early, so new_session is never sent. The header comment admits this.

That is the opposite of what the class is for. new_session is the one event meant to fire on every run, yet a single odd device can drop it. For example, getMacAddress could fail on an OS version that restricts it, or getScreenSize could hand back null. The runnable is started with new Thread(new DeviceReport(this)).start(), so nothing above run catches the exception. On Android an uncaught exception on any thread probably takes the whole process down through the default handler. A failed analytics detail should not end the game.

The package lookup is also done twice. The first getPackageInfo call supplies versionName. A second, identical call inside the do-while(false) reads firstInstallTime. Both hit the same PackageManager with the same arguments. I want one lookup, kept in a local PackageInfo and used for both purposes. If that lookup fails, the local stays null. The version then stays unset, as before, and the install-time check takes the same branch it takes today when its own lookup throws: it breaks out with newDevice still true. So this merge changes no result. It only removes a repeated call and a second try.

For the device details, I give each DeviceInfo lookup its own try with an ignored exception. This mirrors the existing version and advertising-ID blocks and the comment that already says each lookup is wrapped on its own. The screen size read and its two setters share one try. Height and width come from the same ScreenSize object, and a null result should leave both unset rather than half-set. Analysis.setExtra(Analysis.getVersion()) stays unguarded and in the same position. It does not touch DeviceInfo, and it must still follow the version lookup.

I considered a single try around the whole detail block instead. That is shorter, but it would still let an early failure, such as the network type, wipe out the model, OS version, MAC address and screen size that would have worked. Per-lookup wrapping is what the code already promises, so I follow it.

The preference store needs more care. If new PrefStore or get("new_device", true) throws, the run has no stored flag to consult. Treating that as a new device would resend new_device on every run for as long as the store stays broken. That breaks the once-per-install meaning that downstream counts probably rely on. So in that catch I set newDevice to false. new_device is held back and only new_session goes out. sharedPreference starts as null and is assigned inside the try. newDevice can only be true when that try completed, so the do-while and the final block never reach a null store.

The final block sends new_device, then puts false and applies. I wrap those three calls in one try. If sendEvent or the store throws there, new_session is still sent afterwards. A failed put or apply here behaves like the one inside the do-while. The flag is not saved, so a later run within 12 hours may send new_device again. That matches the existing rule that a failed store loses only the saved flag.

The event order stays as it is. new_device, when sent, still comes before new_session, and new_session is still the last call in run. The key "new_device", the store name "analysis", the default true and the 43200000L threshold are untouched, so saved flags from earlier runs keep their meaning. Nothing public changes. The class still takes an Activity and implements Runnable, so the caller's line compiles and behaves as before.

Example one: a first run one hour after install, with every lookup working. Today the flag defaults to true. The difference from firstInstallTime is about 3600000 ms, which is not greater than 43200000L. installedLongAgo is false, so the loop breaks with newDevice true. new_device is sent and stored false, then new_session is sent. After the change the same values come from the single PackageInfo, and the same two events are sent in the same order.

Example two: a run twenty hours after install where getMacAddress throws. Today run ends at that line. The screen size is never set, no event is sent, and the exception escapes the thread. After the change the MAC address stays unset and the screen height and width are still filled. The flag is read as true, and the difference of about 72000000 ms is greater than 43200000L, so the flag is stored false and newDevice cleared. Only new_session is sent. Example three: the PrefStore constructor throws. Today nothing is sent. After the change newDevice is false and new_session is sent.

Several comments must be corrected to match. The header must stop saying DeviceInfo and PrefStore exceptions end the run, and must describe the held-back new_device. The version comment must refer to the shared lookup. The install-time comment must say "couldn't be read" about the earlier lookup rather than a local catch. The import for android.content.pm.PackageInfo is needed for the new local.

A test should pin down five things. new_session is sent when any single DeviceInfo method throws. A failure in one detail leaves the others set. A throwing PrefStore yields new_session without new_device. A throwing new_device send still yields new_session. A failed package lookup keeps the version null and still sends new_device on a device with no stored flag. The one-hour and twenty-hour cases should also keep their current events.

@@ -1,13 +1,14 @@
 /*
  * Gathers package, version, advertising ID, network type, model, OS version, MAC address and
  * screen size into Analysis. It then logs new_device at most once per install and new_session on
- * every run. The version and advertising-ID lookups are each wrapped in their own try; exceptions
- * from the DeviceInfo calls or PrefStore are not caught here and would end run before either
- * event. The flag lives in the analysis preference store.
+ * every run. Each lookup is wrapped in its own try, so a failing one leaves only its own field
+ * unset. If the preference store can't be read, new_device is held back, and new_session is sent
+ * even when new_device or its stored flag fails. The flag lives in the analysis preference store.
  */
 package com.google.ana;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -27,12 +28,17 @@
     public final void run() {
         Analysis.setPackageName(this.activity.getPackageName());
         // Each lookup is wrapped on its own, so one failure does not stop the rest of the run.
+        // Read once; both the version and the install time come from this lookup.
+        PackageInfo packageInfo = null;
         try {
-            // Version is set first because setExtra at the end copies it. If this lookup fails,
-            // both stay null.
-            Analysis.setVersion(this.activity.getPackageManager().getPackageInfo(
-                    Analysis.getPackageName(), 0).versionName);
+            packageInfo = this.activity.getPackageManager().getPackageInfo(
+                    Analysis.getPackageName(), 0);
         } catch (Exception ignore) {
+        }
+        // Version is set first because setExtra at the end copies it. If the lookup failed,
+        // both stay null.
+        if (packageInfo != null) {
+            Analysis.setVersion(packageInfo.versionName);
         }
 
         try {
@@ -46,20 +52,44 @@
         }
 
 
-        Analysis.setNetworkType(DeviceInfo.getNetworkType(this.activity));
-        Analysis.setModel(DeviceInfo.getDeviceModel());
-        Analysis.setOsVersion(DeviceInfo.getOsVersion());
-        Analysis.setMacAddress(DeviceInfo.getMacAddress());
+        try {
+            Analysis.setNetworkType(DeviceInfo.getNetworkType(this.activity));
+        } catch (Exception ignore) {
+        }
+        try {
+            Analysis.setModel(DeviceInfo.getDeviceModel());
+        } catch (Exception ignore) {
+        }
+        try {
+            Analysis.setOsVersion(DeviceInfo.getOsVersion());
+        } catch (Exception ignore) {
+        }
+        try {
+            Analysis.setMacAddress(DeviceInfo.getMacAddress());
+        } catch (Exception ignore) {
+        }
         // extra carries the same string as version.
         Analysis.setExtra(Analysis.getVersion());
 
-        ScreenSize displayInfo = DeviceInfo.getScreenSize(this.activity);
-        Analysis.setScreenHeight(displayInfo.height);
-        Analysis.setScreenWidth(displayInfo.width);
+        try {
+            // Height and width come from one lookup, so a failure leaves both unset.
+            ScreenSize displayInfo = DeviceInfo.getScreenSize(this.activity);
+            Analysis.setScreenHeight(displayInfo.height);
+            Analysis.setScreenWidth(displayInfo.width);
+        } catch (Exception ignore) {
+        }
 
-        PrefStore sharedPreference = new PrefStore(this.activity, "analysis");
-        // The default is true, so a device with no stored flag counts as new.
-        boolean newDevice = sharedPreference.get("new_device", true);
+        PrefStore sharedPreference = null;
+        boolean newDevice;
+        try {
+            sharedPreference = new PrefStore(this.activity, "analysis");
+            // The default is true, so a device with no stored flag counts as new.
+            newDevice = sharedPreference.get("new_device", true);
+        } catch (Exception e) {
+            // Without the stored flag a run can't tell a new device from an old one, so
+            // new_device is held back rather than sent on every run.
+            newDevice = false;
+        }
 
         // A device only counts as new within 12 hours of the first install
         do {
@@ -68,15 +98,14 @@
             if (!newDevice) {
                 break;
             }
-            boolean installedLongAgo;
-            try {
-                // 43200000 ms is 12 hours.
-                installedLongAgo = System.currentTimeMillis() - this.activity.getPackageManager()
-                        .getPackageInfo(Analysis.getPackageName(), 0).firstInstallTime > 43200000L;
-            } catch (Exception e) {
-                // If the install time can't be read, newDevice stays true and new_device is sent.
+            if (packageInfo == null) {
+                // If the install time couldn't be read, newDevice stays true and new_device is
+                // sent.
                 break;
             }
+            // 43200000 ms is 12 hours.
+            boolean installedLongAgo = System.currentTimeMillis() - packageInfo.firstInstallTime
+                    > 43200000L;
             if (!installedLongAgo) {
                 break;
             }
@@ -95,12 +124,16 @@
         // Still true only on a first run within 12 hours of install. Clearing it afterwards makes
         // new_device fire once per install.
         if (newDevice) {
-            Analysis.sendEvent("new_device", null);
-            sharedPreference.put("new_device", false);
-            sharedPreference.apply();
+            try {
+                Analysis.sendEvent("new_device", null);
+                sharedPreference.put("new_device", false);
+                sharedPreference.apply();
+            } catch (Exception ignore) {
+            }
         }
 
-        // Sent on every run, after new_device whenever that is sent.
+        // Sent on every run, after new_device whenever that is sent, and even when new_device or
+        // its stored flag failed.
         Analysis.sendEvent("new_session", null);
     }
 }
